Choosing days for a charge reservation is slow, because every day has to be tapped on its own. The most common pattern, charging on all working days, takes five taps, and clearing it takes five more. Please let the user long-press a day to act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If the group is not yet fully selected, all of it becomes selected; if it already is, all of it is cleared. Days in the other group must stay as they are, and short taps must keep toggling a single day.

The day buttons on this screen only have a click listener. In initViews each of them gets setOnClickListener(this), and onClick ends in updateDayButton(day, false), which handles exactly one day. The selectedDays map therefore changes by one entry per tap. Somebody who charges on working days starts from an empty selection with five taps, and needs five more to move that plan to the weekend, plus two for Saturday and Sunday. Nothing on the day buttons offers a shortcut.

A long press fits this best. A separate "weekdays" or "weekend" button would need a layout change and translated texts, which is a lot for a convenience. The day buttons already sit where the user is looking, and the gesture is free, since no long-click listener is attached to them. The cost is that the gesture is not advertised on screen. I accept that, because every day can still be reached by tapping.

The pressed button decides the group. Sunday and Saturday map to the indices 0 and 6, and the other five buttons map to 1 through 5. These are the same indices that WeekdayProvider.getDayByIndex takes elsewhere in this class. I keep the split fixed as Monday to Friday against Saturday and Sunday, without consulting the locale, because a plain rule is easier to predict for a gesture that has no label.

A long press has to both set and clear, otherwise undoing it would again take one tap per day. The rule is to clear only when every day of the group is selected, and to select the whole group in all other cases. I read the current state from the index of each entry in selectedDays, since that map is the shared state that saving reads. The days then go through updateDayButton, so the button visuals and the map keep changing together. Its second argument carries the decision: true forces a day to be selected, while false toggles it. Toggling is safe in the clearing case, because by then every day in the group is known to be selected.

Take Monday and Wednesday selected and a long press on Tuesday. With the present code, holding the button and letting go is just a slow click, so Tuesday alone is added and the selection is Monday, Tuesday and Wednesday. With the new handler the group is 1 to 5, the selected indices 1 and 3 do not cover it, and all five working days end up selected. A second long press on any of them finds the group complete and clears those five days.

Now take Monday to Friday plus Saturday selected, and a long press on Sunday. The group is 0 and 6, and only 6 is present, so both weekend days become selected and the working days are not touched. If the user then long-presses Saturday, the weekend is cleared and Monday to Friday remain. Clearing a group can leave no day selected at all, but single taps can already do that, so the selection never reaches a state that is new to the save step.

The handler must return true. Android then treats the gesture as consumed and does not deliver a click when the finger is lifted. With false, onClick would follow and flip the pressed day again, leaving the group with one day wrong. The one visible difference for existing habits is that a very slow press on a day now acts on the group instead of that day. The listener goes on the seven day buttons only, so the cancel, save and refresh buttons keep their plain clicks.

The comments that describe who changes selectedDays, and which listeners the class serves as, need to mention the long press too. A test should cover a partly selected group becoming full, a full group becoming empty, and the other group staying unchanged in both cases. It should also check that onLongClick returns true, and that a short tap still changes one day only.

@@ -3,7 +3,8 @@
  * 12-hour wheels, a charge-to-full switch and off-peak power settings, and sends it through
  * SDMPHEVChargeScheduleViewModel. The view model's LiveData pushes the stored reservation back
  * into the wheels and day buttons, and the save, cancel and refresh buttons call back into it. The
- * selectedDays map is the shared state: the schedule observer rebuilds it, day taps toggle it, and
+ * selectedDays map is the shared state: the schedule observer rebuilds it, day taps toggle it, a
+ * long press on a day sets or clears all working days or the whole weekend in it, and
  * saving reads it. Off-peak info is kept in the view model; the off-peak card, the off-peak
  * screens and the save step all read and write that copy.
  */
@@ -40,11 +41,11 @@
 import java.util.Locale
 
 /**
- * Serves as the click listener for the day buttons and the three action buttons, and as the
- * OffPeakCard listener.
+ * Serves as the click listener for the day buttons and the three action buttons, as the long-click
+ * listener for the day buttons, and as the OffPeakCard listener.
  */
 class SDMPHEVChargeScheduleActivity : SDMBaseActivity(R.layout.activity_sdmcharge_schedule),
-    View.OnClickListener, OffPeakCard.OffPeakListener {
+    View.OnClickListener, View.OnLongClickListener, OffPeakCard.OffPeakListener {
 
 
     /**
@@ -400,6 +401,29 @@
         updateDayButton(day, false)
     }
 
+    /**
+     * Acts on the whole group of the pressed day: Saturday and Sunday, or Monday to Friday. A fully
+     * selected group is cleared, and any other group becomes fully selected. The days outside the
+     * group are left alone.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val group = when (v.id) {
+            R.id.tvSunday, R.id.tvSaturday -> listOf(0, 6)
+            else -> listOf(1, 2, 3, 4, 5)
+        }
+        val selectedIndices = selectedDays.values.map { it.index }
+        val isGroupSelected = selectedIndices.containsAll(group)
+
+        // Forcing selects every day of the group. Without it each day is toggled, which deselects
+        // them all because the whole group is selected at that point.
+        for (index in group) {
+            updateDayButton(WeekdayProvider.instance.getDayByIndex(this, index), !isGroupSelected)
+        }
+
+        // Consumes the gesture, so that no click follows and toggles the pressed day again.
+        return true
+    }
+
     private fun initViews() {
         offPeakPowerView = OffPeakCard(
             findViewById<View>(R.id.layoutOffPeak),
@@ -437,6 +461,13 @@
         findViewById<TextView>(R.id.tvThursday).setOnClickListener(this)
         findViewById<TextView>(R.id.tvFriday).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSaturday).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvSunday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvMonday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvTuesday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvWednesday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvThursday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvFriday).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tvSaturday).setOnLongClickListener(this)
         findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         findViewById<Button>(R.id.btnRefresh).setOnClickListener(this)
